Once a dating result arrives, the couples play through on a fixed timer with a looping clip, and the host can only let that run or reset the whole panel. If the room leaves the foreground, the music keeps going and couples pass unseen. Please let the host pause the result sequence and continue it later. While paused, no clip plays and no further couple or result line comes out. On continuing, the current couple gets the rest of its time with its clip started again. A result that arrives during a pause should wait. Hosts that never pause must notice no difference.

The result sequence drives itself. showNextCpResult shows a couple, moves pairIndex forward and posts nextResultTask with a delay of 13000 ms. When that task fires it cancels the couple view, resets the player and calls showNextCpResult again. From the arrival of a result to the last line of text, nothing in that loop asks whether anyone is looking.

The one lever that stops it is reset, which clears every callback on the handler, returns the seats to kInit and hands the result view a cancelAll. That suits leaving the mode, but it is far too blunt for a short interruption, because the couples still to come are not picked up again afterwards. I know that CylaRaActivity owns the dating view and calls onDatingResult, updateStatus and reset on it, so a host-level pause is the natural thing to offer.

The clip makes the gap most noticeable. playClip sets looping to true and prepares asynchronously, so a clip goes on until something stops it. If the room goes into the background two seconds into a couple, the music has about eleven more seconds to run, and then the next couple brings its own clip.

I want two calls for the host, one that pauses and one that continues, plus a way to read which state the view is in. Both should be safe to call twice and safe to call when no result is playing, because a host will probably tie them to its own lifecycle rather than track whether a couple happens to be on screen.

The time left has to be computed, since a Handler does not report how long a posted task still has to wait. I record the due time whenever nextResultTask is posted, using SystemClock.uptimeMillis, because postDelayed measures against that same clock. With wall-clock time, a user changing the device clock would stretch or shrink the couple's turn. Pausing subtracts the current uptime from the due time, floors it at zero, keeps the outcome and removes the callback.

One value can then describe everything a pause holds back. Minus one means nothing is waiting, zero means the next step should run as soon as the host continues, and a positive number is the rest of the current couple's turn. That saves me a separate flag for a result that arrived during the pause, because such a result is simply the zero case.

Take two couples, with the result arriving at 0 s, the room going away at 5 s and coming back at 65 s. Under the present lines the second couple appears at 13 s and the single and unpaired lines come at 26 s, all while the room is away. Under the new lines the pause holds 8000 ms. The first couple gets those 8 seconds after the return, the second appears at 73 s, and the closing lines follow at 86 s.

Now take a result that arrives while the view is already paused. Today onDatingResult sets pairIndex to 0 and calls showNextCpResult straight away. With the pause in place it still stores the new lists and sets the index to 0, but it holds a delay of zero and shows nothing. Continuing runs nextResultTask directly, which clears whatever the view last showed and starts the new list from its first couple. Running it directly matters, because the handler may not exist yet if no couple has ever been shown.

If an older couple was on hold when that new result came in, the zero replaces its remaining time and the old couple is dropped on return. That matches what happens without a pause, where a new result takes over at once and does not wait for the couple on screen.

For the sound I considered pausing the MediaPlayer and starting it again from the same position. That needs knowledge of whether preparation has finished, because a pause can land between prepareAsync and the prepared callback, and that flag would have to be kept right on every reset, release and error. Resetting the player on pause also cancels a preparation in flight, and playing the clip at clipIndex again on return uses the path that already exists. The cost is that the clip starts from its beginning, which hardly matters for a loop under an animation. If the clip file is still not on the device at that point, playClip probably asks for it a second time, and I can accept that.

The avatar animation is not frozen. The calls I have on the couple view here cancel it, and replaying the couple from scratch would either repeat its animation or demand a full 13 seconds again, so a user flipping between apps could hold the sequence on one couple for a long time. Keeping the remaining time avoids that. The tip banner has its own hide task and is not part of the results, so the pause leaves it alone.

reset needs care. It already clears the handler, so a due time or a held delay that survived it would let a later continue bring back a sequence that was deliberately ended. Both go back to minus one there. The paused state itself stays, because it reflects where the host is and not what the panel shows: if the mode is reset in the background and a fresh result comes in, it should still wait for the host to return.

A host that never pauses follows the same route as before: onDatingResult takes the branch that calls showNextCpResult, the delay keeps its value of 13000 under a name, and the only extra work is remembering a timestamp. Nothing pauses on its own either, so CylaRaActivity still has to call the new methods from wherever it decides the room is away. The comment in playClip about what stops the loop also has to mention the pause.

Tests should pin the timing with a controlled main looper: pause at 5 s, advance a minute and check that no result text reaches the listener, then continue and check that the next couple comes after 8 s and not after 13 s. Others should cover a result delivered during a pause, a second pause that must not overwrite the held time, a reset during a pause followed by a continue that shows nothing, and an unpaused run that still steps at 13 s and 26 s.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -159,6 +160,33 @@
      * Index of the clip chosen most recently by showCpPair.
      */
     public int clipIndex = 0;
+
+    /**
+     * How long each couple stays on screen before nextResultTask moves on.
+     */
+    private static final long CP_SHOW_MILLIS = 13000;
+
+    /**
+     * Marks nextResultAt and heldResultDelay as unused.
+     */
+    private static final long NOTHING_WAITING = -1;
+
+    /**
+     * Set by pauseResults and cleared by resumeResults. reset leaves it alone, because it follows
+     * the host and not the content of the panel.
+     */
+    private boolean resultsPaused = false;
+
+    /**
+     * Uptime at which the posted nextResultTask is due, or NOTHING_WAITING when none is posted.
+     */
+    private long nextResultAt = NOTHING_WAITING;
+
+    /**
+     * Delay in milliseconds that a pause holds back for nextResultTask. 0 means the task runs as
+     * soon as the results resume, and NOTHING_WAITING means there is nothing to resume.
+     */
+    private long heldResultDelay = NOTHING_WAITING;
 
     public AudioDatingView(@NonNull Context context) {
         super(context);
@@ -317,6 +345,9 @@
             // both tasks this view posts.
             handler.removeCallbacksAndMessages(null);
         }
+        // The sequence is over, so a later resumeResults must not bring it back.
+        nextResultAt = NOTHING_WAITING;
+        heldResultDelay = NOTHING_WAITING;
 
         if (ObjectUtils.isNotNull(audienceSeatLayout)) {
             // kInit with an empty seat list returns the seats to their non-dating state.
@@ -493,7 +524,13 @@
             noPairUsers = nty.userNo;
 
             pairIndex = 0;
-            showNextCpResult();
+            if (resultsPaused) {
+                // The new result waits for resumeResults and takes the place of any couple that
+                // was on hold.
+                heldResultDelay = 0;
+            } else {
+                showNextCpResult();
+            }
         }
     }
 
@@ -520,7 +557,8 @@
                 handler.removeCallbacks(nextResultTask);
                 // Each couple stays on screen for 13 seconds. With two pairs, pair 0 shows at 0 s,
                 // pair 1 at 13 s, and the single and unpaired lines at 26 s.
-                handler.postDelayed(nextResultTask, 13000);
+                handler.postDelayed(nextResultTask, CP_SHOW_MILLIS);
+                nextResultAt = SystemClock.uptimeMillis() + CP_SHOW_MILLIS;
             } else {
                 // A null pair is skipped at once by recursing with the next index, without
                 // waiting.
@@ -534,6 +572,69 @@
             showSingleResults();
             showNoPairResults();
         }
+    }
+
+    /**
+     * Holds the result sequence, for example while the room is in the background. The clip stops,
+     * and no further couple or result text comes out until resumeResults. A result that arrives in
+     * the meantime is kept and starts on resume. The avatar animation already running is not
+     * frozen. Calling this again while paused does nothing.
+     */
+    public void pauseResults() {
+        if (resultsPaused) {
+            return;
+        }
+        resultsPaused = true;
+
+        if (nextResultAt == NOTHING_WAITING) {
+            // No couple is on screen, so there is no time to keep and no clip to stop.
+            return;
+        }
+
+        // Example: a pause 5 seconds into a couple holds back 8000 ms.
+        heldResultDelay = Math.max(0, nextResultAt - SystemClock.uptimeMillis());
+        nextResultAt = NOTHING_WAITING;
+        handler.removeCallbacks(nextResultTask);
+        // This also drops a clip that is still being prepared, so it cannot start during the
+        // pause.
+        resetPlayer();
+    }
+
+    /**
+     * Continues after pauseResults. The couple on hold gets the rest of its time and its clip
+     * starts again from the beginning. Does nothing when the results are not paused.
+     */
+    public void resumeResults() {
+        if (!resultsPaused) {
+            return;
+        }
+        resultsPaused = false;
+
+        long delay = heldResultDelay;
+        heldResultDelay = NOTHING_WAITING;
+        if (delay == NOTHING_WAITING) {
+            return;
+        }
+
+        if (delay == 0) {
+            // Either a new result came in during the pause or the couple had no time left. The
+            // task runs directly, because the handler may not exist before the first couple.
+            nextResultTask.run();
+            return;
+        }
+
+        if (ObjectUtils.isCollectionNotEmpty(audioClips)) {
+            playClip(audioClips.get(clipIndex));
+        }
+        handler.postDelayed(nextResultTask, delay);
+        nextResultAt = SystemClock.uptimeMillis() + delay;
+    }
+
+    /**
+     * True between pauseResults and resumeResults, whether or not a result is waiting.
+     */
+    public boolean isResultsPaused() {
+        return resultsPaused;
     }
 
     /**
@@ -589,6 +690,8 @@
             if (ObjectUtils.isNotNull(resultCpView)) {
                 resultCpView.cancelAll();
             }
+            // Cleared first, because showNextCpResult sets it again only when a couple is left.
+            nextResultAt = NOTHING_WAITING;
             resetPlayer();
             showNextCpResult();
         }
@@ -681,7 +784,7 @@
             // accepts setDataSource.
             resetPlayer();
             mediaPlayer.setDataSource(filePath);
-            // Looping keeps the clip going until nextResultTask or reset stops it.
+            // Looping keeps the clip going until nextResultTask, pauseResults or reset stops it.
             mediaPlayer.setLooping(true);
             // Preparation finishes asynchronously, and onPrepared then starts playback.
             mediaPlayer.prepareAsync();
